The gallery slideshow tests are hard to read and the wording they check is spread around. Every page turn is written as two lines, a control lookup with a click and then a separate check, so the paging test is mostly boilerplate. The toast wording is spelled out in two tests, which could drift apart. The failed-download test also sits after the private helpers. The tests should read as a short script of actions and expectations, with the toast wording defined once and all tests grouped ahead of the helpers. Every existing check must keep its current strength.

The paging test works by pairing two lines each time. First `control(slideshow, R.id.iv_arrow_next).performClick()` or the prev variant runs, and then `assertShown(slideshow, count, title)` follows. That happens three times in a row, and each pair means the same thing: turn the page and check where it lands. The download tests use the same long `control(...).performClick()` form for plain presses, twice in the success test and once in the failure test. Most of what the reader sees is plumbing, and the picture order the tests are meant to document gets lost.

I want two small helpers next to `control` and `assertShown`. `press(slideshow, id)` clicks one of the slideshow's own controls. `page(slideshow, arrow, count, title)` presses an arrow and then calls `assertShown`. Each paging step becomes a single line that names the arrow, the expected counter and the expected caption. The wrap-around sequence then reads directly: "4 of 4", then "1 of 4", then back to "4 of 4".

An obvious alternative is to route presses through the inherited `click(...)` helper, which the close step already uses. I don't want that. `click` probably does more than `performClick`, most likely idling the looper. The failed-download test depends on reading `ShadowDialog.getLatestDialog()` right after the download press, while the progress dialog is still showing. If the press idled first, the failed fetch could finish and the dialog could close before `assertTrue(progress.isShowing())` runs. So `press` must stay a bare `control(slideshow, id).performClick()`. That gives exactly the behaviour of the lines it replaces, and the close step keeps its `click(control(...))` call unchanged.

`page` adds no idle of its own. `assertShown` already calls `idle()` before it reads `tv_count` and `tv_title`, so the order stays the same: click, let queued work run, read both text views. Take the first step after opening at position 2. Today it clicks `iv_arrow_next`, idles, and expects "4 of 4" with "Over 300 gel colours". Under the helper it does exactly the same, and so do the wrap step to "1 of 4" / "Our lounge" and the prev step back to "4 of 4". The first `assertShown` for "3 of 4" follows no press, so it stays a direct call.

The download success test clicks next and then download without checking the page in between. I keep it that way. Checking the page would need the second picture's caption, and this file does not state it. The comment explaining that the expected file follows the pager still sits right after those presses and stays true.

The second duplication is the toast wording. The success test builds `"Saved to " + saved.getPath()`, and the failure test checks `startsWith("Saved to")`. If the app's message ever changed, one test could be updated and the other missed. The failure test would then pass trivially, because it only asserts the prefix is absent. I am adding a class constant `SAVED` holding `"Saved to"`, without the trailing space. The success test builds `SAVED + " " + saved.getPath()`, and the failure test uses `startsWith(SAVED)`.

Leaving the space out is deliberate. If the constant held `"Saved to "`, the negative check would become `startsWith("Saved to ")`. That is weaker: a toast such as "Saved to:" would no longer count as a forbidden success message. With the chosen form, both expressions give the same strings as today. For a saved path P, the expected toast is still "Saved to " followed by P, and the negative check still rejects anything beginning with "Saved to".

The failed-download test currently comes after `openSlideshow`, `control` and `assertShown`, so anyone scanning the class sees a test, then helpers, then another test. I am moving it up to follow the success download test, just ahead of `openSlideshow`. The helpers, including the two new ones, then close out the class. Its content stays the same apart from `press` and `SAVED`. It still opens at position 0 and calls `server.failNext("gallery_lounge.png")` before the download press. It still reads the latest dialog, asserts it is showing, waits for it to close, and asserts that no success toast is latest.

The header comment names the helpers and what each does, so it needs a sentence for the new ones. Otherwise it would describe an incomplete set. I'm adding that `press` clicks one of the controls found by `control`, and that `page` presses an arrow and checks where it lands. The rest of that comment stays accurate.

Some edge cases. `control` still throws `AssertionError("no control " + id)` when an id is missing among the pager's siblings, and both helpers go through it, so a misnamed id fails just as loudly. The helpers are static like their neighbours and use only `control`, `assertShown` and `performClick`, so they need no instance state and no new imports. `click`, `idle`, `text`, `waitFor`, `startMain` and `server` keep their current call sites and still come from the base class.

Nothing changes outside this file, and every assertion keeps its expected values. There are still four count/title pairs in the paging test, the `isShowing` checks, the file-length check, and the toast checks with identical strings. The paging test itself pins down the helpers. If `page` ever skipped the idle or pressed the wrong control, the first step to "4 of 4" would fail right away.

@@ -2,7 +2,8 @@
  * Opens the gallery grid on main, taps a picture into the slideshow dialog, and checks paging,
  * closing and downloads. openSlideshow taps one grid cell and returns the newest dialog, control
  * finds the slideshow's own buttons beside the pager, and assertShown lets queued work run before
- * it reads the counter and the caption. With four pictures, paging wraps at both ends.
+ * it reads the counter and the caption. press clicks one of those buttons, and page presses an
+ * arrow and checks where it lands. With four pictures, paging wraps at both ends.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
@@ -29,18 +30,18 @@
 
 public class GalleryTest extends SignedInTest {
 
+    /** Start of the toast shown when a picture has been written to storage. */
+    private static final String SAVED = "Saved to";
+
     @Test
     public void pictureOpensSlideshowThatPagesBothWaysAndCloses() {
         // Position 2 opens on the third picture, "3 of 4"; next from 4 wraps to 1, and prev from 1
         // wraps back to 4.
         Dialog slideshow = openSlideshow(startMain(), 2);
         assertShown(slideshow, "3 of 4", "Hand-painted nail art");
-        control(slideshow, R.id.iv_arrow_next).performClick();
-        assertShown(slideshow, "4 of 4", "Over 300 gel colours");
-        control(slideshow, R.id.iv_arrow_next).performClick();
-        assertShown(slideshow, "1 of 4", "Our lounge");
-        control(slideshow, R.id.iv_arrow_prev).performClick();
-        assertShown(slideshow, "4 of 4", "Over 300 gel colours");
+        page(slideshow, R.id.iv_arrow_next, "4 of 4", "Over 300 gel colours");
+        page(slideshow, R.id.iv_arrow_next, "1 of 4", "Our lounge");
+        page(slideshow, R.id.iv_arrow_prev, "4 of 4", "Over 300 gel colours");
         click(control(slideshow, R.id.btn_close_slide));
         assertFalse(slideshow.isShowing());
     }
@@ -48,15 +49,28 @@
     @Test
     public void downloadSavesTheShownPicture() {
         Dialog slideshow = openSlideshow(startMain(), 0);
-        control(slideshow, R.id.iv_arrow_next).performClick();
-        control(slideshow, R.id.btn_download).performClick();
+        press(slideshow, R.id.iv_arrow_next);
+        press(slideshow, R.id.btn_download);
         // The expected file belongs to the picture shown after one next, not the one first tapped,
         // so the download follows the pager.
         File saved = new File(new File(Environment.getExternalStorageDirectory(), AppConstant.APP_NAME), "polishColorNails1.jpg");
         // Saving finishes after the click returns, so the toast with the full path is awaited; a
         // non-empty file shows that bytes were written.
-        waitFor(() -> ("Saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> (SAVED + " " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aFailedDownloadClosesTheProgressAndSavesNothing() {
+        Dialog slideshow = openSlideshow(startMain(), 0);
+        // Failing the first picture's fetch makes the download fail; the progress dialog must
+        // still close and no "Saved to" toast may appear.
+        server.failNext("gallery_lounge.png");
+        press(slideshow, R.id.btn_download);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        waitFor(() -> !progress.isShowing());
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith(SAVED));
     }
 
     private static Dialog openSlideshow(MainActivity main, int position) {
@@ -88,16 +102,14 @@
         assertEquals(title, text(slideshow.findViewById(R.id.tv_title)));
     }
 
-    @Test
-    public void aFailedDownloadClosesTheProgressAndSavesNothing() {
-        Dialog slideshow = openSlideshow(startMain(), 0);
-        // Failing the first picture's fetch makes the download fail; the progress dialog must
-        // still close and no "Saved to" toast may appear.
-        server.failNext("gallery_lounge.png");
-        control(slideshow, R.id.btn_download).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
-        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
+    /** Pages the slideshow with one of its arrows and checks the picture it lands on. */
+    private static void page(Dialog slideshow, int arrow, String count, String title) {
+        press(slideshow, arrow);
+        assertShown(slideshow, count, title);
+    }
+
+    /** Clicks the slideshow's own control without letting queued work run. */
+    private static void press(Dialog slideshow, int id) {
+        control(slideshow, id).performClick();
     }
 }
